The sign-in progress track takes its length from the width of the whole screen, not from the space the view has. In a dialog, a padded card or a split window, the gift icon, the markers and the bars land too far right or get cut off. The track also keeps its old length when the view is resized, and the view can only be created with an Activity as its context.

The track should fit the view's own width, follow later width changes without a new setSignInDays call, and accept any context. At full screen width it should look as it does now.

The root of the problem is in init. It casts the context to Activity, asks the window manager for the display metrics, stores widthPixels in mWidth and derives mEnd as 85% of that. The gift icon's left margin is mEnd, and every marker margin and bar width set in setSignInDays is computed from mEnd too. The view's own width is never consulted, so the drawing is only right when the view happens to be as wide as the screen.

Two further faults follow from the same lines. The cast throws for any context that is not itself an Activity, and a themed wrapper around one is enough to trigger that. And because mEnd is computed once in the constructor, a view that changes width afterwards, for instance when its window is resized while the same view lives on, keeps the old track.

Numbers make it concrete. Suppose 40dp comes out as 120 pixels and 18dp as 54, so mStart is 60 and mReplenishRadius is 27. On a 1080 pixel screen mEnd is 918. If the view sits in a 900 pixel dialog, the gift's margin of 918 is already beyond the right edge, so the goal of the whole track is not on screen. With 85% of 900, mEnd becomes 765 and the gift has 135 pixels to its right.

With step 1, totalStep 3 and no make-ups, rate is 0.5. Today the day marker's margin is half of 918 minus 120, which is 399, and the bar is 459 wide. In the 900 pixel view the new values are a margin of 322, since the half pixel is cut by the int cast, and a bar of 382. In a view that really is 1080 wide with no padding, the results stay 399 and 459, which is what full-width screens need.

The natural place to learn the width is onMeasure. I considered onSizeChanged, which looks simpler, but it runs during layout, after the children have been measured. Changing their layout params there asks for another layout in the middle of the current one, and such requests are easy to lose or cost an extra pass. In onMeasure I can set the margins and widths first and then call the superclass, so the children are measured with the right values straight away.

The width I use is the size in the measure spec minus left and right padding, because RelativeLayout places children inside the padding. A parent may measure the view several times with different offers, and since each pass with a different width places the track again, the last one wins. The comparison with mWidth keeps repeated passes at the same width from touching any layout params.

When the mode is UNSPECIFIED the size is no real limit and is often zero, so I keep the last known width in that case. I also ignore a content width of zero or less. That means there must be some starting value, and I take widthPixels from the resources' display metrics. It plays the role the screen width plays today until a real measure arrives, and it needs no Activity, so the cast and the three imports behind it can go.

Following a width change requires remembering what to draw. The caller, SignInDaysView, passes the total days and the make-up count to setSignInDays, and it should not have to call again just because the view became narrower. I could store the raw arguments and rerun setSignInDays from onMeasure, but that would read the reward schedule again in the middle of measuring and could even draw a different step if the schedule had changed meanwhile. Keeping the step, totalStep and make-up count already worked out is smaller and safer.

So the work divides in two. setSignInDays keeps deciding what is visible: text, backgrounds, the gift image, and which marker shows. A separate private method turns the kept numbers into pixels, and it runs both at the end of setSignInDays and when the width changes. Images and visibility are then never set while measuring. A flag records whether a position has been set at all, so that before the first setSignInDays call only the gift icon is moved, as now.

The present positioning code computes widths and then overwrites them. It places the day marker, places the make-up marker with a different radius if there is more than one make-up, and finally stretches the bar to mEnd plus mStart when step is one below totalStep or equal to it. I can choose the radius and the marker once and decide the bar's width once. The day marker's margin is no longer written when the make-up marker replaces it, which cannot be seen because the day marker is GONE in that case and the next call that shows it places it again.

The make-up case needs its own check. With step 1, totalStep 3 and three make-ups on the 1080 pixel track, the make-up marker's margin is half of 918 minus 54, so 432, and the bar is 459. The second bar is three times 60 plus 918, so 1098. For the 900 pixel view the same formulas give 355, 382 and 945. The bar's width happens to match the day marker case because both use half the track at rate 0.5.

A view's own width can be far smaller than any screen, which raises a case the current arithmetic never meets. If mEnd is less than twice the radius, the distance left for the marker goes negative, and a negative width can even be read as one of the special layout constants. I clamp that distance at zero. For any ordinary width the clamp does nothing. The division by totalStep minus one stays exactly as it is; a stage of length one is a separate question, and this work should not alter its results.

The public surface does not move: the constructors and setSignInDays keep their signatures. What a user would notice is a shorter track wherever the view is narrower than the screen or has horizontal padding. One thing still has to be checked: if some layout gives this view wrap_content, the track uses the width on offer, and a parent that then measures again with the resulting smaller size would shrink it further. It is probably placed with match_parent, where this does not arise.

Tests should measure the view at exact widths and read the layout params. I would pin the gift margin at 918 and 765 for widths of 1080 and 900, the marker and bar values above for both kinds of marker, and the stretched bar of mEnd plus mStart one day before the gift and on the gift day. Then I would set a position once, measure at 1080 and again at 900 without another call, and expect the 900 values. An UNSPECIFIED measure should leave the track alone, padding should shorten it, and creating the view with a themed wrapper context should succeed.

@@ -1,19 +1,17 @@
 /*
  * Draws the sign-in progress track: a filled bar, a marker with the day count, an optional make-up
- * marker and a second bar, all ending at a gift icon placed at 85% of the screen width.
+ * marker and a second bar, all ending at a gift icon placed at 85% of the width given to the view.
  * setSignInDays reads the reward schedule from SignInManager and reduces the day count to a step
- * within the current stage. It then turns that step into pixel margins and widths. Each call first
- * resets visibility and the gift image, so the view can be redrawn repeatedly.
+ * within the current stage. Each call first resets visibility and the gift image, so the view can
+ * be redrawn repeatedly. The step is kept and turned into pixel margins and widths by placeTrack,
+ * which runs again whenever a measure pass brings a different width.
  */
 package cn.velmeria.signin.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +36,11 @@
     private View mProgressWithNoReplenish;
     private TextView mReplenish;
     private ImageView mGiftImage;
+    // The last position set by setSignInDays, kept so the track can follow a width change.
+    private boolean mHasPosition;
+    private int mStep;
+    private int mTotalStep;
+    private int mReplenishCount;
 
     public SignInProgressView(Context context) {
         this(context, null);
@@ -56,18 +59,34 @@
         mReplenish = (TextView) findViewById(R.id.replenish);
         int h = ViewHelper.dp2px(getContext(), 40.0F);
         setMinimumHeight(h);
-        // The context must be an Activity, or this cast throws. The screen width, not the view's
-        // own width, sets the track length.
-        WindowManager wm = ((Activity) getContext()).getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        mWidth = metrics.widthPixels;
         mStart = h/2;
+        mReplenishRadius = ViewHelper.dp2px(getContext(), 18.0F)/2;
+        // The screen width is only a starting value, until a measure pass gives the real one.
+        setTrackWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are placed before super measures them, so they get the right sizes in this
+        // same pass. Without a limit from the parent the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != mWidth){
+                setTrackWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setTrackWidth(int width){
+        mWidth = width;
         mEnd = (int) (mWidth  * 0.85);
-        mReplenishRadius = ViewHelper.dp2px(getContext(), 18.0F)/2;
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mGiftImage.getLayoutParams();
         layoutParams.setMargins(mEnd,0,0,0);
         mGiftImage.setLayoutParams(layoutParams);
+        if (mHasPosition){
+            placeTrack();
+        }
     }
 
     public void setSignInDays(int days, int replenishCount){
@@ -143,62 +162,68 @@
         }
         mCurrent.setBackgroundResource(R.drawable.ic_sign_unsign_current_days);
         mCurrent.setText(String.valueOf(days));
-        android.widget.RelativeLayout.LayoutParams currentLp = (LayoutParams) mCurrent.getLayoutParams();
-        // rate is the fraction of the track reached. In the example it is 1/(3-1) = 0.5, so the
-        // marker's margin is half of mEnd minus twice mStart, and the bar is mStart wider than
-        // that margin.
-        double rate = step*1.0/(totalStep-1);
-        currentLp.setMargins((int) (rate*(mEnd-mStart-mStart)), 0, 0, 0);
-        mCurrent.setLayoutParams(currentLp);
-
-        LayoutParams progressLp = (LayoutParams) mProgressCurrent.getLayoutParams();
-        progressLp.width = mStart+(int) (rate * (mEnd - mStart-mStart));
-        mProgressCurrent.setLayoutParams(progressLp);
-
-        // With more than one make-up sign-in, the make-up marker replaces the day marker and
-        // positions use half of 18dp instead of mStart. The second bar also reaches replenishCount
-        // - 2 further steps. With step 1, totalStep 3 and 3 make-ups, noRep is 2/2 = 1, so that
-        // bar is 3*mStart + mEnd wide.
+
+        // With more than one make-up sign-in, the make-up marker replaces the day marker and the
+        // second bar is shown.
         if (replenishCount > 1){
             mProgressWithNoReplenish.setVisibility(VISIBLE);
             mCurrent.setVisibility(GONE);
             mReplenish.setVisibility(VISIBLE);
-            android.widget.RelativeLayout.LayoutParams replenishLp = (LayoutParams) mReplenish.getLayoutParams();
-            replenishLp.setMargins((int) (rate*(mEnd-mReplenishRadius-mReplenishRadius)),0,0,0);
-            mReplenish.setLayoutParams(replenishLp);
-
-            progressLp.width = mReplenishRadius+(int) (rate * (mEnd - mReplenishRadius- mReplenishRadius));
-            mProgressCurrent.setLayoutParams(progressLp);
-
-            double noRep = (step+replenishCount-2)*1.0/(totalStep-1);
-
+        }
+
+        // Only a make-up count of zero switches the day marker to the other background.
+        if (replenishCount == 0){
+            mCurrent.setBackgroundResource(R.drawable.ic_sign_current_days);
+        }
+
+        // One day before the gift, the marker is hidden and placeTrack stretches the bar. On the
+        // gift day the same happens and the gift image also switches to its white version.
+        if (step +1 == totalStep){//当离礼物剩余一天时
+            mCurrent.setVisibility(GONE);
+        }
+
+        if (step == totalStep){//已达到领取礼物的天数时
+            mCurrent.setVisibility(GONE);
+            mGiftImage.setImageResource(R.drawable.ic_sign_gift_white);
+        }
+
+        mHasPosition = true;
+        mStep = step;
+        mTotalStep = totalStep;
+        mReplenishCount = replenishCount;
+        placeTrack();
+    }
+
+    // Turns the kept step into pixel margins and widths for the current track length.
+    private void placeTrack(){
+        // The make-up marker is smaller than the day marker it replaces, so it has its own radius.
+        boolean replenish = mReplenishCount > 1;
+        View marker = replenish ? mReplenish : mCurrent;
+        int radius = replenish ? mReplenishRadius : mStart;
+        // rate is the fraction of the track reached. With step 1 and totalStep 3 it is 1/(3-1) =
+        // 0.5, so the marker's margin is half of mEnd minus twice the radius. A very narrow view
+        // leaves no distance to cover, never a negative one.
+        double rate = mStep*1.0/(mTotalStep-1);
+        int margin = (int) (rate*Math.max(0, mEnd-radius-radius));
+        LayoutParams markerLp = (LayoutParams) marker.getLayoutParams();
+        markerLp.setMargins(margin, 0, 0, 0);
+        marker.setLayoutParams(markerLp);
+
+        // The bar ends one radius after the margin. One day before the gift and on the gift day it
+        // is stretched to mEnd + mStart, past the gift icon's left margin.
+        boolean nearGift = mStep+1 == mTotalStep || mStep == mTotalStep;
+        LayoutParams progressLp = (LayoutParams) mProgressCurrent.getLayoutParams();
+        progressLp.width = nearGift ? mEnd+mStart : radius+margin;
+        mProgressCurrent.setLayoutParams(progressLp);
+
+        // The second bar reaches mReplenishCount - 2 further steps. With step 1, totalStep 3 and 3
+        // make-ups, noRep is 2/2 = 1, so that bar is 3*mStart + mEnd wide.
+        if (replenish){
+            double noRep = (mStep+mReplenishCount-2)*1.0/(mTotalStep-1);
             LayoutParams noRepLp = (LayoutParams) mProgressWithNoReplenish.getLayoutParams();
             noRepLp.width = mStart+mStart+mStart+(int) (noRep * (mEnd));
             mProgressWithNoReplenish.setLayoutParams(noRepLp);
         }
-
-        // Only a make-up count of zero switches the day marker to the other background.
-        if (replenishCount == 0){
-            mCurrent.setBackgroundResource(R.drawable.ic_sign_current_days);
-        }
-
-        // One day before the gift, the marker is hidden and the bar is stretched to mEnd + mStart,
-        // past the gift icon's left margin. On the gift day the same happens and the gift image
-        // also switches to its white version.
-        if (step +1 == totalStep){//当离礼物剩余一天时
-            mCurrent.setVisibility(GONE);
-            LayoutParams progressRemainOne = (LayoutParams) mProgressCurrent.getLayoutParams();
-            progressRemainOne.width = (mEnd+mStart);
-            mProgressCurrent.setLayoutParams(progressRemainOne);
-        }
-
-        if (step == totalStep){//已达到领取礼物的天数时
-            mCurrent.setVisibility(GONE);
-            mGiftImage.setImageResource(R.drawable.ic_sign_gift_white);
-            LayoutParams progressRemainOne = (LayoutParams) mProgressCurrent.getLayoutParams();
-            progressRemainOne.width = (mEnd+mStart);
-            mProgressCurrent.setLayoutParams(progressRemainOne);
-        }
     }
 
 
